The radial menu always wires mouse enter and mouse exit on every segment icon, so each time the pointer crosses a segment the client sends a hover or exit event to the server. For menus opened from input where the pointer does not rest on a segment before choosing it, or where hover highlighting is not wanted, this is pointless round-trip traffic. Callers should be able to bind a menu that reports only clicks and page changes. Existing menus that rely on hover must keep behaving exactly as they do now.

Today the binding helper has a single entry point, bind(eventBuilder, segments). It loops over the segments and, for each icon selector built from "#Segment%dIcon", registers three bindings: MouseEntered sending ACTION_HOVER, MouseExited sending ACTION_EXIT, and Activating sending ACTION_CLICK. It then adds Activating on "#Previous" and "#Next" with index -1. Every menu therefore gets hover tracking, whether it needs it or not, and there is no way for a caller to say otherwise.

The cost is concrete: with eight segments the helper registers 24 icon bindings plus the two page buttons, 26 in all, and two thirds of the icon bindings exist only to report the pointer moving in and out. Every one of those events is a trip to the server that ends in handleDataEvent, which matches the action with equals and probably updates the highlighted segment. A menu that is confirmed with a single activation gains nothing from that.

I want an option on the binding itself rather than somewhere in the menu's event handling. Ignoring hover in handleDataEvent would still leave the client sending every enter and exit, which is exactly the traffic worth avoiding; the only place to stop it is where the bindings are registered. So I add an overload bind(eventBuilder, segments, trackHover) and pass the flag through to bindIconEvents, which wraps the MouseEntered and MouseExited registrations in a single if. The click binding and the page buttons are registered regardless, so every menu can still be used and paged.

The existing two-argument bind stays, with the same name and signature, and simply delegates with trackHover set to true. RadialMenu calls RadialMenuEventBindings.bind(eventBuilder, settings.segments()) and dispatches on the five ACTION_ constants; neither the call nor the constants change, so with eight segments the default path still registers the same 26 bindings in the same order: enter, exit, activate per icon, then previous and next. With trackHover false the same eight segments produce 8 click bindings plus the 2 page bindings, 10 in all. The event payload is untouched: Action and Index are still appended the same way and Index still travels as a string, so RadialMenuEvent's parsing does not need to know anything about the option.

Hover and exit are toggled together on purpose. Binding exit without enter would send exit events for a segment that was never reported as entered, and enter without exit would leave a highlight stuck once the pointer leaves. Treating them as one switch keeps the two halves consistent. Segment counts of zero or below behave as before: the loop does not run and only the page buttons are bound, with or without hover tracking.

Two comments need adjusting so they stay true. The Javadoc on the action constants should say that hover and exit only arrive when hover tracking is bound, since a reader of handleDataEvent might otherwise expect them to appear for every menu. The line comment about the menu building hover, exit and click handlers per segment should mention that hover and exit are optional. I also document both bind methods so the default is obvious at the call site. Whether the menu then shows any highlight without hover events depends on RadialMenu's rendering, which probably just leaves no segment highlighted; that is acceptable for a click-only menu and needs no change here.

A test should record the bindings handed to a UIEventBuilder and pin down that the two-argument bind and the three-argument bind with true produce the identical sequence, that the false variant produces exactly one Activating binding per "#SegmentNIcon" with action "click" and the matching index, that no MouseEntered or MouseExited bindings appear in that case, and that "#Previous" and "#Next" are bound with index "-1" in both modes.

@@ -16,6 +16,7 @@
 public final class RadialMenuEventBindings {
     /**
      * handleDataEvent matches these with equals; any other action only triggers an empty update.
+     * Hover and exit are only sent when hover tracking is bound.
      */
     public static final String ACTION_HOVER = "hover";
     public static final String ACTION_EXIT = "exit";
@@ -30,22 +31,37 @@
     private static final String PREVIOUS_SELECTOR = "#Previous";
     private static final String NEXT_SELECTOR = "#Next";
     // radial menu builds hover, exit, and click handlers dynamically (per segment)
-    // to know which index is being interacted with
+    // to know which index is being interacted with; hover and exit are optional
 
     private RadialMenuEventBindings() {}
 
+    /**
+     * Binds every segment event, including hover tracking, plus the page buttons.
+     */
     public static void bind(UIEventBuilder eventBuilder, int segments) {
-        bindIconEvents(eventBuilder, segments);
+        bind(eventBuilder, segments, true);
+    }
+
+    /**
+     * Binds the segment and page button events. When trackHover is false the icons only report
+     * clicks, so no hover or exit events reach the menu; this suits input where the pointer does
+     * not rest on a segment before choosing it.
+     */
+    public static void bind(UIEventBuilder eventBuilder, int segments, boolean trackHover) {
+        bindIconEvents(eventBuilder, segments, trackHover);
         // Page buttons send index -1 because the pagination handlers ignore the segment.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, PREVIOUS_SELECTOR, eventData(ACTION_PREVIOUS, -1), false);
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, NEXT_SELECTOR, eventData(ACTION_NEXT, -1), false);
     }
 
-    private static void bindIconEvents(UIEventBuilder eventBuilder, int segments) {
+    private static void bindIconEvents(UIEventBuilder eventBuilder, int segments, boolean trackHover) {
         for (int i = 0; i < segments; i++) {
             String selector = ICON_SELECTOR_FORMAT.formatted(i);
-            eventBuilder.addEventBinding(CustomUIEventBindingType.MouseEntered, selector, eventData(ACTION_HOVER, i), false);
-            eventBuilder.addEventBinding(CustomUIEventBindingType.MouseExited, selector, eventData(ACTION_EXIT, i), false);
+            // Enter and exit are bound together so a highlight can never be left without its exit.
+            if (trackHover) {
+                eventBuilder.addEventBinding(CustomUIEventBindingType.MouseEntered, selector, eventData(ACTION_HOVER, i), false);
+                eventBuilder.addEventBinding(CustomUIEventBindingType.MouseExited, selector, eventData(ACTION_EXIT, i), false);
+            }
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector, eventData(ACTION_CLICK, i), false);
         }
     }
